The We tab tests can only get a card as a holder that is bound outside its list. Such a holder has no list, so its adapter position is unknown, and the cards' click handlers probably rely on it. There is also no shared way to click a card, or a button in it, the way a user does, or to open the post it leads to. Each test would have to improvise, or leave clicks untested. The shared test steps should offer these actions on the list's own rows, with clear failures when a card is missing or ignores the click.

Today the helpers give a test two ways at a row. `bound` builds a fresh holder from the list's adapter with `createViewHolder` and fills it with `bindViewHolder`. `card` finds the adapter position of a post by its contents and hands it to `bound`. That works for reading what a card shows: texts, visibility, the pinned header. But the holder never belongs to the RecyclerView. The support library answers `getAdapterPosition()` with `NO_POSITION` for a holder that has no owning list. So a holder from `bound(feed, 3)` reports -1, even though it was bound for position 3.

That matters as soon as a test wants to click. Adapters of this kind usually set their listeners once in `onCreateViewHolder` and ask the holder for its adapter position when the click comes. That is probably the case for the feed and detail adapters too. Clicking the `itemView` of a `bound` holder would then look up row -1. At best the test fails confusingly; at worst it indexes the data list with -1. The doc comment on `bound` says it binds "as the list binds its rows", which invites exactly this use. It is only half true: the binding is the same, but the holder sits outside the list.

What I want is a holder the list itself has laid out at the wanted position. `findViewHolderForAdapterPosition` gives exactly that, but only for rows that are currently laid out. A post far down the feed, or a list on a page of the We tab that is not shown yet, has no such holder. So the helper scrolls first with `scrollToPosition`, then forces a measure and layout pass, then asks the list for the holder. After that pass the holder's owner is the list. For our example, `getAdapterPosition()` then returns 3 rather than -1.

I considered changing `bound` itself to do this. But other tests read `bound(list, 0).itemView` for headers and detail headers, and `bound` works today for lists that may never have been laid out. Changing what it returns would risk those tests for no gain. So `bound` stays as it is. Its comment gets a clause saying the holder is outside the list, has no adapter position and is not the one to click. The new holder comes from a separate `laidOut`. `card` keeps its behaviour too. Its not-found check moves into a small private lookup that both it and the new laid-out card helper use, so the message "no card " plus the contents stays the same.

The layout pass needs care. A RecyclerView inside an activity that Robolectric has set up usually has a size. A list on a tab page that is not shown may still be 0 by 0, and then a layout lays out nothing. The private `layOut` therefore keeps the list's own width and height when they are positive. Otherwise it falls back to the display metrics of the list's resources, which is the size the list would have as a full-screen page. It requests a layout, measures with exact specs and calls `layout` at the list's current left and top, so it does not move the list within its parent. The `requestLayout` is there so the pass runs even when `scrollToPosition` found nothing to change and the measure specs are the same as last time. Using `DisplayMetrics` as a local type needs one new import, `android.util.DisplayMetrics`.

`laidOut` checks its position against `getItemCount()` first and fails with "no row " plus the position and the count. Without that check, a bad position would only show up later as a holder that is missing. If the position is in range but the list still has no holder for it after the pass, it fails with "row N not laid out". That states the real problem instead of a NullPointerException in the test.

Take a feed of 20 rows that shows its first few, and a post at adapter position 12. Today `card(feed, contents)` returns a holder whose `getAdapterPosition()` is -1, and `feed.findViewHolderForAdapterPosition(12)` is null. With the new lines, `laidOut(feed, 12)` scrolls there, lays the feed out and returns the list's holder for 12, whose adapter position is 12. Or take the detail list of a post, which has a header row. `position` already adds that header, so the laid-out card of the first floor comes out at position 1, the same position `bound` would have used.

On top of that come the actions tests actually want. `tap(list, contents)` clicks the laid-out card's `itemView`. `tap(list, contents, viewId)` finds a view of that id inside the card and clicks it; that is for buttons within a card. A missing view fails with the resource entry name and the card's contents, not a null pointer. Both go through one private `click`. It uses the boolean from `performClick()`, which is false when no listener took the click, and turns that into "card ... does not take clicks". A test that taps a card without a listener then fails at the tap, not later when nothing was started.

After the click, `click` runs `idle(0)` so work the handler posts to the main looper right away also happens. This covers handlers that post the navigation instead of starting the activity directly. It only runs tasks that are due now, so the feed's delayed loads are not pulled forward.

`open(from, list, contents, cls)` ties it together. It taps the post and then calls the existing `follow`, which takes the next started intent from the activity's shadow. `follow` checks the class, copies the extras through a Parcel and sets the screen up. A test going from the feed to a post detail becomes one call. It still gets the same class check and the same parcelled extras as a test that clicks by hand. When the click does not start anything, say because it shows the login toast, `follow` fails with its existing "nothing started". The test can still read `latestToast()` to see why.

Some edge cases. A post that is not in the list fails in the shared lookup before any scrolling. A card that is the last row of a long list is still found, because `scrollToPosition` brings it into the laid-out range. Calling `laidOut` twice for the same position just lays the list out again and returns its current holder. That holder may be the same object or a recycled one, but either way it is bound to that position. Because the list keeps the size it was given, a list that starts at 0 by 0 gets the screen size once and keeps it. Later calls then take the first branch.

No existing helper changes its results. `bound`, `card`, `position`, `rows`, `follow`, `start` and `latestToast` return what they return today, with the same messages. Only the comment on `bound` is reworded, because it would otherwise keep pointing tests at a holder they cannot click. The new helpers add to what the We tab and post detail tests can call.

The tests that should come next pin this down. The holder from `laidOut` for a row in the middle of the feed should report that row from `getAdapterPosition()`, where the `bound` holder reports `NO_POSITION`. `open` on a feed post should bring up the detail screen with that post's contents in its header. Tapping a card while logged out should leave "请先登录" as `latestToast()`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +102,12 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** Clicks the post with these contents in the screen's list and brings up the screen it starts, as follow. */
+    static <T extends Activity> T open(Activity from, RecyclerView list, String contents, Class<T> cls) {
+        tap(list, contents);
+        return follow(from, cls);
+    }
+
     /** The text of the latest toast, also of the app's toasts with their own view. */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -148,7 +155,10 @@
         return -1;
     }
 
-    /** A holder of the list's adapter bound to the position, as the list binds its rows. */
+    /**
+     * A holder of the list's adapter bound to the position, as the list binds its rows, but outside
+     * the list: its getAdapterPosition() is NO_POSITION, so click the holder laidOut gives instead.
+     */
     @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -157,12 +167,71 @@
         return holder;
     }
 
+    /**
+     * The holder the list itself lays out at the position, scrolled to it first. Unlike bound,
+     * its getAdapterPosition() is the position, so the row's click handlers see which row it is.
+     */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out again, at the screen's size while it has none of its own (a page not shown yet). */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     /** The bound card of the post with these contents. */
     static RecyclerView.ViewHolder card(RecyclerView list, String contents) {
+        return bound(list, required(list, contents));
+    }
+
+    /** The card of the post with these contents as the list lays it out, to click as a user would. */
+    static RecyclerView.ViewHolder shownCard(RecyclerView list, String contents) {
+        return laidOut(list, required(list, contents));
+    }
+
+    /** Clicks the card of the post with these contents and runs what the click posts. */
+    static void tap(RecyclerView list, String contents) {
+        click(shownCard(list, contents).itemView, contents);
+    }
+
+    /** Clicks the view of that id in the card of the post with these contents and runs what the click posts. */
+    static void tap(RecyclerView list, String contents, int viewId) {
+        View view = shownCard(list, contents).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(viewId) + " in card " + contents);
+        }
+        click(view, contents);
+    }
+
+    private static void click(View view, String contents) {
+        if (!view.performClick()) {
+            throw new AssertionError("card " + contents + " does not take clicks");
+        }
+        idle(0);
+    }
+
+    private static int required(RecyclerView list, String contents) {
         int position = position(list, contents);
         if (position < 0) {
             throw new AssertionError("no card " + contents);
         }
-        return bound(list, position);
+        return position;
     }
 }
